The search field is always interactive. A screen that has to block searching for a while, for example before its data is ready, cannot switch the field off: the user can still focus it, type into it and clear it, and it looks fully active.

Callers of both the plain string and the TextFieldValue variant should be able to mark the field as not enabled through an `enabled` argument. In that state it accepts no input, its clear button does nothing, and its border, icons and entered text look disabled. Existing calls must behave and look as they do today.

The need comes from two hard-coded values. Inside `qaSearchField`, both `OutlinedTextFieldDefaults.DecorationBox` and `OutlinedTextFieldDefaults.ContainerBox` receive `enabled = true`, and `BasicTextField` is given no `enabled` argument, so it uses its own default, which is also true. Neither `qaSearchField` nor `searchFieldWithState` has a parameter that changes this. The container already takes its colors from `searchFieldColors()`, which probably defines a disabled border color, but with a constant `true` that color can never be drawn.

I add an `enabled: Boolean = true` parameter to both functions and pass it to every part that has an enabled state. A caller could try to fake this by ignoring `onValueChange`, but the field would still take focus, open the keyboard and look active. Covering the field with something that swallows touches has the same visual problem, and accessibility services would still see an editable field. Compose already has a proper disabled state, so the field only has to let callers reach it.

The parameter goes last in both signatures, after `interactionSource`. Placing it next to `modifier`, as Material components do, would read slightly better, but it would shift the positions of `trailingEmptyIcon` and `interactionSource` for any caller that passes them positionally. With the last position and the default of `true`, an existing call still compiles and passes the same effective values to every inner component.

The clear button needs its own handling. It is an `IconButton` placed in the decoration, with its own click handler that calls `onValueChange(value.copy(text = ""))`. Disabling `BasicTextField` stops typing, but it does not disable a separate clickable inside the decoration, so a field that is only half disabled could still be emptied. I therefore pass `enabled` to the `IconButton` as well. I considered hiding the button instead, but then the trailing slot would change whenever the state flips, and a dimmed button shows more clearly that the action is only unavailable for now.

The entered text also needs care. `DecorationBox` colors the icons and similar parts from its `enabled` flag, but the typed text is drawn by `BasicTextField` with the `textStyle` it is given, which is `body2` regardless of state. Without a change there, a disabled field would have a disabled border around text that looks active. When the field is not enabled I use `body2` with its color replaced by `colorN`, the muted color that I also want to match the placeholder. The font and size stay those of `body2`, so the text does not move when the state changes.

Take a field holding "milk". Under the present lines the user can tap the clear button, and `onValueChange` receives a value whose text is empty; no argument can prevent that. With `enabled = false` the same tap invokes nothing, the text stays "milk" in `colorN`, and the container draws its disabled border. With `enabled` left out, the tap still delivers the empty text and the style is plain `body2`, exactly as now.

One part stays with the caller. `trailingEmptyIcon` is a composable without parameters, so the field cannot tell it about the state. If a caller puts a clickable control there, that control has to be disabled by the caller too, and I say so in the KDoc. Changing the type of that lambda would break existing callers for little gain. The field can also be disabled while it has focus; the border is still right in that case, because the Material container checks `enabled` before it looks at focus.

A Compose UI test should pin down the behavior through both functions, since `searchFieldWithState` could easily forget to forward the flag. With `enabled = false` and the text "milk", the text node should be reported as not enabled, and clicking "Delete text" should leave `onValueChange` uncalled. With the argument omitted, the same click should deliver an empty text once. A further case should switch `enabled` from false to true and check that typing works again.

@@ -53,6 +53,7 @@
     modifier: Modifier = Modifier,
     trailingEmptyIcon: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // The returned holder supplies both the TextFieldValue and the matching change callback passed
     // below, so callers working with plain strings never handle selection or composition data
@@ -68,12 +69,18 @@
         modifier = modifier,
         trailingEmptyIcon = trailingEmptyIcon,
         interactionSource = interactionSource,
+        enabled = enabled,
     )
 }
 
 /**
  * Search field working on a [TextFieldValue]. Shows [trailingEmptyIcon] while the text is empty
  * and a clear button otherwise.
+ *
+ * When [enabled] is false the field can be neither focused nor edited, the clear button does not
+ * react to clicks, and the border, icons and entered text are drawn in their disabled look.
+ * [trailingEmptyIcon] is not told about this state, so a clickable icon passed there has to be
+ * disabled by the caller.
  */
 @SuppressLint("NotConstructor")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,6 +93,7 @@
     modifier: Modifier = Modifier,
     trailingEmptyIcon: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // The fixed 40.dp height is chained after the caller's modifier; the single-line text plus its
     // 2.dp vertical padding and icons must fit inside it.
@@ -105,7 +113,14 @@
         value = value,
         onValueChange = onValueChange,
         modifier = actualModifider,
-        textStyle = localNewTypography.current.body2,
+        enabled = enabled,
+        // The decoration does not restyle the entered text, so its disabled look is set here, using
+        // the same muted color as the placeholder.
+        textStyle = if (enabled) {
+            localNewTypography.current.body2
+        } else {
+            localNewTypography.current.body2.copy(color = localNewColors.current.colorN)
+        },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Search,
@@ -120,7 +135,7 @@
                 value = value.text,
                 innerTextField = innerTextField,
                 singleLine = true,
-                enabled = true,
+                enabled = enabled,
                 visualTransformation = VisualTransformation.None,
                 colors = searchFieldColors(),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 2.dp),
@@ -154,6 +169,9 @@
                             // applies the new value; onSearchAction is not called.
                             IconButton(
                                 onClick = { onValueChange(value.copy(text = "")) },
+                                // The button is clickable on its own, so disabling the text field
+                                // alone would still let the user clear the text.
+                                enabled = enabled,
                             ) {
                                 // Unlike the decorative search icon, which has a null description,
                                 // this button gets a description so accessibility services can
@@ -169,9 +187,10 @@
                 container = @Composable {
                     // Draws the rounded outline behind the text using the same interaction source
                     // and colors as the decoration, so the border switches to the focused color
-                    // while the field has focus.
+                    // while the field has focus, and to the disabled color while the field is not
+                    // enabled.
                     OutlinedTextFieldDefaults.ContainerBox(
-                        enabled = true,
+                        enabled = enabled,
                         isError = false,
                         interactionSource = interactionSource,
                         colors = searchFieldColors(),
